The Wi-Fi step of the prelink setup keeps a network name and password for three bands, but the names those values are stored under are typed out again wherever they are saved, restored or handed to the setup data. The smart connect value is also assigned in several overlapping branches, and the second 5G pair is written in two places. A slip in any copy would silently lose what the user typed. Rework this so each stored name has a single home and each mode rule reads in one place, with every stored name, value and write order exactly as today.

The step moves the same six strings, a name and a password for each of the 2.4G, 5G and second 5G bands, along three routes. goNextStep writes what is typed into the activity's setup data, onSaveInstanceState puts the held strings into a bundle, and onViewStateRestored reads them back from the bundle or from the setup data. Every route spells its keys as string literals on the spot. Nothing ties the literal that writes a value to the one that reads it.

That is the root of the weakness. If "wifiName_5G2" were misspelled in onViewStateRestored, the compiler would accept it, goNextStep would go on storing the right key, and the second 5G name would probably just come back blank. The same holds for "KEY_5G" between the save and the restore. The code is correct today, but only because a dozen distinct names, most of them typed at least twice, happen to agree.

goNextStep has a second problem: its mode rules are spread out. smartConnectX is first set to "0" or "1" from mSeparateSetup. Then, when mNeedToSetup5G2To6G is true, the same flag is tested again to choose "0" or "3". The separate value is therefore stated twice, and a reader has to run both branches mentally to find that only the combined value depends on 6E.

The second 5G pair shows the same pattern. It is written inside the separate branch when mNeedToSetup5G2 is true, and again further down when mNeedToSetup5G2To6G is true and mSeparateSetup is false. The two blocks have identical bodies and exclude each other, so there is really one write with a condition that depends on the mode. As it stands, a change to how that pair is stored has to be made twice.

I want one small table of bands, and a private enum suits it. Each constant carries four strings: the two keys used in the saved bundle and the two used in the setup data. Writers and readers then go through the same field, so a misspelled field name fails to compile. A wrong literal in the table would at least be wrong for both sides of this screen, though other readers of the setup data could still miss it.

I considered plain string constants, which would also remove the duplicate spelling. Twelve loose constants would not say which four belong together, though, and nothing would help someone adding a band supply all of them. The enum constructor demands all four. I also considered parallel arrays indexed by position, but there the pairing depends on order alone, which is the sort of silent agreement I am trying to remove.

I do not go as far as giving the enum access to the fragment's strings and inputs. That would need several accessors per band, far more code than the repetition it saves. Instead the helpers take the name and password as arguments, so each call shows which field goes with which band. The block that fills the inputs after a restore uses no stored key at all, so I leave it alone.

For goNextStep I add insertBand, which writes one pair under the band's setup keys, and resolveSmartConnectX, which returns "0" for separate setup and otherwise "3" with 6E or "1" without it. The fh_ap_enabled write keeps its own condition, since it depends on 6E alone. The second 5G pair gets a single condition: mNeedToSetup5G2 in separate mode, mNeedToSetup5G2To6G in combined mode.

Take combined setup with 6E, so mSeparateSetup is false and mNeedToSetup5G2To6G is true. Today smartConnectX becomes "1", is raised to "3", fh_ap_enabled is stored as "0", the 5G pair is skipped and the last block stores wifiName_5G2 and wifiPassword_5G2. With the new code the method returns "3" directly, fh_ap_enabled is again "0", the 5G branch is skipped and the one 5G2 condition is true. The stored entries are the same.

Now take separate setup with a second 5G band and no 6E. Today smartConnectX is "0", fh_ap_enabled is not written, and both the 5G and 5G2 pairs are stored from the separate branch. The new code gives "0", skips fh_ap_enabled and writes both pairs. The odd combination of separate mode with 6E true but mNeedToSetup5G2 false also agrees: neither block writes the 5G2 pair today, and the new condition looks only at mNeedToSetup5G2 in that mode.

Write order matters too, because I do not want to assume how the activity keeps or forwards its setup data. The 2.4G pair stays before separateSetup, fh_ap_enabled stays before smartConnectX, and the 5G pair stays before the 5G2 pair. Within a pair the name still goes in before the password, and navigation still follows all of the writes.

On the restore side the two lists of six assignments become one. A helper, restoreText, reads from the bundle with "" as the default when there is saved state, and from the setup data otherwise. The case to protect is a host that is not a PrelinkMainActivity with no saved state: today neither branch assigns anything and the strings keep their values. The outer condition therefore has to accept either a bundle or that activity type, which also means the cast inside the helper is only reached when it is safe.

Saving keeps its rule that empty strings are not stored. With a 2.4G name of "Home" and an empty password, today's code puts only SSID_24G in the bundle, and saveBand does the same; the restore then yields "Home" and "". The keys must not change, since a bundle may outlive the process that wrote it. The comment that places the "" default in onViewStateRestored would become false, so it has to point to the helper. Several other setup steps open this screen through newInstance(1), and nothing about that call is affected.

Tests should pin down the stored entries for the four combinations of separate or combined and with or without 6E, including their order and the absence of keys that are not written. Separate mode without a second 5G band deserves its own case. For state, a round trip with some values empty should return the same six strings, and a restore with no bundle should take all six from the setup data. Those checks should pass equally before and after this rework, which is what makes them useful.

@@ -5,7 +5,8 @@
  * onCreate, so it must run after onCreate. onSaveInstanceState and onViewStateRestored carry the
  * six SSID and key strings across recreation, and fall back to the activity's setup data when
  * there is no saved state. goNextStep writes the entered values as string key/value pairs into
- * PrelinkMainActivity's setup data, then moves on to the account setup step.
+ * PrelinkMainActivity's setup data, then moves on to the account setup step. The key names used
+ * for saved state and for setup data are listed once per band, in Band.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -25,6 +26,28 @@
 public class PrelinkWiFiSetupFragment extends WiFiSetupFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The key names of each band: the saved keys are used in the instance state bundle, the setup
+     * keys in PrelinkMainActivity's setup data.
+     */
+    private enum Band {
+        BAND_24G("SSID_24G", "KEY_24G", "wifiName", "wifiPassword"),
+        BAND_5G("SSID_5G", "KEY_5G", "wifiName_5G", "wifiPassword_5G"),
+        BAND_5G2("SSID_5G2", "KEY_5G2", "wifiName_5G2", "wifiPassword_5G2");
+
+        final String savedSsidKey;
+        final String savedPasswordKey;
+        final String setupSsidKey;
+        final String setupPasswordKey;
+
+        Band(String savedSsidKey, String savedPasswordKey, String setupSsidKey, String setupPasswordKey) {
+            this.savedSsidKey = savedSsidKey;
+            this.savedPasswordKey = savedPasswordKey;
+            this.setupSsidKey = setupSsidKey;
+            this.setupPasswordKey = setupPasswordKey;
+        }
+    }
+
     private int mSectionNumber;
     private AiHomeEngine mDataEngine;
 
@@ -47,7 +70,6 @@
      */
     @Override
     public void goNextStep() {
-        String smartConnectX;
         // Shadows the inherited mActivity with a narrowed cast; a host that is not a
         // PrelinkMainActivity makes this throw ClassCastException.
         PrelinkMainActivity mActivity = (PrelinkMainActivity) this.mActivity;
@@ -57,48 +79,47 @@
         mActivity.insertSetupData("wifi6eSupport", mNeedToSetup5G2To6G ? "1" : "0");
         // The 2.4 GHz inputs supply the base wifiName and wifiPassword, and they are written in
         // both separate and combined modes.
-        mActivity.insertSetupData("wifiName", mSSID24GInput.getText().toString());
-        mActivity.insertSetupData("wifiPassword", mKey24GInput.getText().toString());
+        insertBand(mActivity, Band.BAND_24G,
+                mSSID24GInput.getText().toString(), mKey24GInput.getText().toString());
         mActivity.insertSetupData("separateSetup", mSeparateSetup ? "1" : "0");
-        // smartConnectX is "0" for separate setup and "1" for combined setup; the 6E branch below
-        // can raise the combined value to "3".
+        // With 6E, fh_ap_enabled is set to "0" in both separate and combined setup.
+        if (mNeedToSetup5G2To6G) {
+            mActivity.insertSetupData("fh_ap_enabled", "0");
+        }
+        mActivity.insertSetupData("smartConnectX", resolveSmartConnectX());
+        // The 5G pair is written only in separate mode.
         if (mSeparateSetup) {
-            smartConnectX = "0";
-        } else {
-            smartConnectX = "1";
-        }
-        // With 6E, separate setup stays "0", combined setup becomes "3", and fh_ap_enabled is set
-        // to "0" in both cases. Example: mNeedToSetup5G2To6G true and mSeparateSetup false give
-        // smartConnectX "3".
-        if (mNeedToSetup5G2To6G) {
-            if (mSeparateSetup) {
-                smartConnectX = "0";
-            } else {
-                smartConnectX = "3";
-            }
-            mActivity.insertSetupData("fh_ap_enabled", "0");
-        }
-        mActivity.insertSetupData("smartConnectX", smartConnectX);
-        // Per-band credentials are written only in separate mode, and the 5G2 pair also needs
-        // mNeedToSetup5G2.
-        if (mSeparateSetup) {
-            mActivity.insertSetupData("wifiName_5G", mSSID5GInput.getText().toString());
-            mActivity.insertSetupData("wifiPassword_5G", mKey5GInput.getText().toString());
-            if (mNeedToSetup5G2) {
-                mActivity.insertSetupData("wifiName_5G2", mSSID5G2Input.getText().toString());
-                mActivity.insertSetupData("wifiPassword_5G2", mKey5G2Input.getText().toString());
-            }
-        }
-        // Combined mode with 6E still writes the 5G2 pair from the 5G2 inputs; combined mode
-        // without 6E writes no per-band keys.
-        if (mNeedToSetup5G2To6G && !mSeparateSetup) {
-            mActivity.insertSetupData("wifiName_5G2", mSSID5G2Input.getText().toString());
-            mActivity.insertSetupData("wifiPassword_5G2", mKey5G2Input.getText().toString());
+            insertBand(mActivity, Band.BAND_5G,
+                    mSSID5GInput.getText().toString(), mKey5GInput.getText().toString());
+        }
+        // The 5G2 pair is written in separate mode when the second 5G band is set up, and in
+        // combined mode only with 6E.
+        if (mSeparateSetup ? mNeedToSetup5G2 : mNeedToSetup5G2To6G) {
+            insertBand(mActivity, Band.BAND_5G2,
+                    mSSID5G2Input.getText().toString(), mKey5G2Input.getText().toString());
         }
 
         // Navigation comes after every insert above, so the setup data is complete when the next
         // step is created.
         mActivity.goNextFragment(PrelinkAccountSetupFragment.newInstance(1), PrelinkAccountSetupFragment.class.getName());
+    }
+
+    /**
+     * "0" for separate setup. Combined setup gives "3" with 6E and "1" without it.
+     */
+    private String resolveSmartConnectX() {
+        if (mSeparateSetup) {
+            return "0";
+        }
+        return mNeedToSetup5G2To6G ? "3" : "1";
+    }
+
+    /**
+     * write the name and password of one band into the activity's setup data
+     */
+    private void insertBand(PrelinkMainActivity activity, Band band, String ssid, String password) {
+        activity.insertSetupData(band.setupSsidKey, ssid);
+        activity.insertSetupData(band.setupPasswordKey, password);
     }
 
     @Override
@@ -172,26 +193,10 @@
         super.onSaveInstanceState(outState);
 
         Log.d("AiWizard","WiFiSetupFragment - onSaveInstanceState");
-        // Only non-empty strings are saved; a missing key reads back as "" through the defaults in
-        // onViewStateRestored. isEmpty() needs these fields to be non-null at this point.
-        if (!mSSID24G.isEmpty()) {
-            outState.putString("SSID_24G", mSSID24G);
-        }
-        if (!mKey24G.isEmpty()) {
-            outState.putString("KEY_24G", mKey24G);
-        }
-        if (!mSSID5G.isEmpty()) {
-            outState.putString("SSID_5G", mSSID5G);
-        }
-        if (!mKey5G.isEmpty()) {
-            outState.putString("KEY_5G", mKey5G);
-        }
-        if (!mSSID5G2.isEmpty()) {
-            outState.putString("SSID_5G2", mSSID5G2);
-        }
-        if (!mKey5G2.isEmpty()) {
-            outState.putString("KEY_5G2", mKey5G2);
-        }
+        // saveBand calls isEmpty() on these fields, so they need to be non-null at this point.
+        saveBand(outState, Band.BAND_24G, mSSID24G, mKey24G);
+        saveBand(outState, Band.BAND_5G, mSSID5G, mKey5G);
+        saveBand(outState, Band.BAND_5G2, mSSID5G2, mKey5G2);
     }
 
     /**
@@ -205,24 +210,15 @@
         Log.d("AiWizard","WiFiSetupFragment - onViewStateRestored");
         // Saved state takes priority over the activity's setup data, so text typed before a
         // rotation is not replaced by older stored values.
-        if (savedInstanceState != null) {
-            // get data from rotate
-            mSSID24G = savedInstanceState.getString("SSID_24G", "");
-            mKey24G = savedInstanceState.getString("KEY_24G", "");
-            mSSID5G = savedInstanceState.getString("SSID_5G", "");
-            mKey5G = savedInstanceState.getString("KEY_5G", "");
-            mSSID5G2 = savedInstanceState.getString("SSID_5G2", "");
-            mKey5G2 = savedInstanceState.getString("KEY_5G2", "");
-        } else {
-            // not rotate case
-            if(mActivity instanceof PrelinkMainActivity) {
-                mSSID24G = ((PrelinkMainActivity)mActivity).getSetupData("wifiName");
-                mKey24G = ((PrelinkMainActivity)mActivity).getSetupData("wifiPassword");
-                mSSID5G = ((PrelinkMainActivity)mActivity).getSetupData("wifiName_5G");
-                mKey5G = ((PrelinkMainActivity)mActivity).getSetupData("wifiPassword_5G");
-                mSSID5G2 = ((PrelinkMainActivity)mActivity).getSetupData("wifiName_5G2");
-                mKey5G2 = ((PrelinkMainActivity)mActivity).getSetupData("wifiPassword_5G2");
-            }
+        // With neither saved state nor a PrelinkMainActivity to ask, the strings keep the values
+        // they already have.
+        if (savedInstanceState != null || mActivity instanceof PrelinkMainActivity) {
+            mSSID24G = restoreText(savedInstanceState, Band.BAND_24G.savedSsidKey, Band.BAND_24G.setupSsidKey);
+            mKey24G = restoreText(savedInstanceState, Band.BAND_24G.savedPasswordKey, Band.BAND_24G.setupPasswordKey);
+            mSSID5G = restoreText(savedInstanceState, Band.BAND_5G.savedSsidKey, Band.BAND_5G.setupSsidKey);
+            mKey5G = restoreText(savedInstanceState, Band.BAND_5G.savedPasswordKey, Band.BAND_5G.setupPasswordKey);
+            mSSID5G2 = restoreText(savedInstanceState, Band.BAND_5G2.savedSsidKey, Band.BAND_5G2.setupSsidKey);
+            mKey5G2 = restoreText(savedInstanceState, Band.BAND_5G2.savedPasswordKey, Band.BAND_5G2.setupPasswordKey);
         }
 
         // init UI
@@ -245,4 +241,28 @@
             mKey5G2Input.setText(mKey5G2);
         }
     }
+
+    /**
+     * Only non-empty strings are saved; a missing key reads back as "" through the default in
+     * restoreText.
+     */
+    private void saveBand(Bundle outState, Band band, String ssid, String password) {
+        if (!ssid.isEmpty()) {
+            outState.putString(band.savedSsidKey, ssid);
+        }
+        if (!password.isEmpty()) {
+            outState.putString(band.savedPasswordKey, password);
+        }
+    }
+
+    /**
+     * Reads one string from the saved state, or from the activity's setup data when there is no
+     * saved state. Without saved state the host has to be a PrelinkMainActivity.
+     */
+    private String restoreText(@Nullable Bundle savedInstanceState, String savedKey, String setupKey) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(savedKey, "");
+        }
+        return ((PrelinkMainActivity) mActivity).getSetupData(setupKey);
+    }
 }
